The device password screen remembers which flow the user picked (change password or reset encryption mode) in a flag that defaults to the reset flow and is never cleared. A verified token that arrives when no flow was chosen, or a second token after a flow has finished, still triggers an action, and that action can be an encryption-mode reset the user never asked for. Repeated requests also leave earlier ones running unchecked. A failed reset shows only a generic toast, even though failed verification shows the server's reason. Each verified token should drive at most the one step the user started, and reset failures should be reported as precisely as verification failures.

Today the presenter tracks the chosen flow in `modifyingPassword`, a plain boolean. `modifyPassword` sets it to true, `showDialog` sets it to false, and `onPasswordVerified` branches on it. True opens the modify page with the token. False calls `requestResetPassword`, which asks the model to reset the device's encryption mode.

The weakness is that a boolean has no "nothing pending" value, and the field is never reset. Its default is false, so the default branch of `onPasswordVerified` is the destructive one. If a verified token reaches the presenter before either flow has been started, the device's encryption mode is reset. After a flow completes, the flag keeps its last value. A later token, for instance from a repeated verification result, replays that flow: it opens the modify page a second time or sends a second reset request.

Two concrete cases show this. Case one: `onPasswordVerified("t1")` is called on a freshly dispatched presenter. The current lines fall into the else branch and call `resetEncryptMode(deviceId, "t1", …)`. Case two: the user calls `modifyPassword`, verifies, and gets the modify page for "t1". A second `onPasswordVerified("t2")` then opens the modify page again with "t2", because the flag is still true. Under the new lines, case one does nothing. In case two the first token opens the page and clears the recorded flow, so "t2" is ignored.

I want an explicit three-state record of the pending step: none, modify password, or reset encryption mode. I'll use a small private enum, `PendingAction`, with `NONE`, `MODIFY_PASSWORD` and `RESET_ENCRYPT_MODE`, held in a field initialised to `NONE`. `modifyPassword` and `showDialog` record their action exactly where they set the boolean today, and then show the password dialog as before.

`onPasswordVerified` reads the action, resets the field to `NONE` before acting, and switches on the value it read. Clearing before acting matters: `requestResetPassword` and `openPasswordPage` call into the view, and anything that re-enters the presenter from there should already see nothing pending. `destroy` also clears the action, so a token arriving while the screen is being torn down cannot start anything.

I considered keeping the boolean and adding a second "armed" flag. That gives two fields whose combinations need care, and one of those combinations (armed but no direction) is meaningless. I also considered refusing to send verification at all when nothing is pending. However, `verifyPassword` is part of the presenter's interface and its result goes to the view's `onVerifyResult`, which may serve more than these two flows. Gating at `onPasswordVerified` is the narrowest place: verification results still reach the view unchanged, and only the follow-up step depends on a recorded choice.

The second weakness is overlapping requests. `requestResetPassword` and `verifyPassword` each assign a fresh `WeakHandler` to `modifyHandler` or `verifyHandler` without touching the one already stored. An earlier request that is still running loses the presenter's only reference to its handler. `destroy` can then no longer cancel it, and its callbacks can still fire into the view after the newer request has reported.

For the reset this matters visibly. An old request finishing late can toggle the confirm control back on through `onFinish` while the new one is still running. It can also show a failure toast after the new request has already turned the switch off. I'll cancel the previous handler of the same kind before creating the new one, which is the same `cancel()` call `destroy` already relies on. Cancelling presumably stops that handler's callbacks rather than the server-side work. That is enough here, because the aim is that only the latest request reports back.

The third weakness is how reset failures are reported. `requestResetPassword`'s handler treats every result other than `what == 1` alike and shows `StringRes.requestFailed`. `verifyPassword`'s handler, by contrast, takes the message payload and, when it is a `BusinessException`, shows `ErrorMessages.getErrorMessage(…)` with the view's `getContext2()`. Because the reset is reached only through that verification, getting the server's reason on one step and a generic toast on the next is inconsistent.

The reset handler should follow the same rule as the verify handler, with one difference: the generic toast stays as the fallback. A null message, or a failure whose payload is not a `BusinessException`, still shows `requestFailed` exactly as today. Only failures that carry a `BusinessException` now show its specific text. Success still calls `updateSwitch(false)`. I deliberately leave out the `isActive()` check that the verify handler has. Adding it would change when the switch updates, and that is not part of this task.

Several edge cases shape the switch in `onPasswordVerified`. The `NONE` case falls through a default that does nothing: no toast, no page. A silently ignored token is the correct outcome for a step nobody asked for. The modify path still passes the token through untouched, including null or empty values, because `openPasswordPage` already documents that it tolerates a null token. The reset path still hands the token straight to `requestResetPassword`. A user who wants to retry after a failed reset goes through `showDialog` again, which records the action afresh. Calling `modifyPassword` and then `showDialog` before verifying leaves the reset recorded, just as the last write to the boolean wins today.

Comments need updating wherever they describe the flag. The file header says `onPasswordVerified` "uses the recorded flag". It should now say the recorded flow is taken and cleared, that a token is ignored when none is recorded, and that a new request cancels the previous one of its kind. The javadoc on the old field goes away with it. The handler-field comment gains the cancel-on-replace rule. The javadoc of `requestResetPassword` must describe the new failure reporting, since it currently says every non-success shows the toast. The comment at the top of `destroy` should mention that the pending flow is forgotten.

Nothing visible to callers changes shape. `CredentialPresenter`'s methods keep their signatures, the constructor that the encryption settings fragment calls is unchanged, and the handler fields keep their names and package visibility. The new enum is private. The observable differences are the three described in the task: no action without a recorded flow, at most one action per recorded flow, and server error text on reset failures.

A test should pin down four things with a mocked model and view. First, `onPasswordVerified` on a fresh presenter triggers neither `resetEncryptMode` nor `openPasswordActivityForResult`. Second, after `modifyPassword`, two calls to `onPasswordVerified` open the password page once. Third, after `showDialog`, two calls send one reset request. Fourth, a reset result carrying a `BusinessException` reaches `showErrorMessage`, while a null message still produces the `requestFailed` toast.

A further check would start two resets in a row and verify that the first handler received `cancel()`. The verify path can be tested the same way: two `verifyPassword` calls should leave only the second handler live.

@@ -2,9 +2,11 @@
  * Drives a device's password and encryption-mode screen. dispatchIntentData must run first: it
  * fills device and channel from the intent or the device cache, and most other methods dereference
  * device. modifyPassword and showDialog record which flow was chosen and then show the password
- * dialog. verifyPassword sends the encrypted entry to the model, and onPasswordVerified uses the
- * recorded flag to either open the modify page or request an encryption-mode reset with the
- * returned token. openSetPassword and supportsLiveShare choose between dialogs and the setting
+ * dialog. verifyPassword sends the encrypted entry to the model, and onPasswordVerified takes the
+ * recorded flow, clears it, and either opens the modify page or requests an encryption-mode reset
+ * with the returned token; with no recorded flow the token is ignored. Starting a verification or
+ * reset request cancels the previous one of the same kind.
+ * openSetPassword and supportsLiveShare choose between dialogs and the setting
  * page from device capabilities and cached channel data.
  */
 package com.mm.android.devicemodule.presenter2;
@@ -42,14 +44,23 @@
     private DHChannel channel;
     private DHDevice device;
     /**
-     * True after modifyPassword, false after showDialog; read by onPasswordVerified to choose the
-     * next step.
-     */
-    private boolean modifyingPassword;
+     * The step onPasswordVerified takes with the next verified token. modifyPassword records
+     * MODIFY_PASSWORD and showDialog records RESET_ENCRYPT_MODE before the password dialog opens;
+     * the action is cleared once it is used and on destroy, so a token is never applied to a flow
+     * the user did not start.
+     */
+    private enum PendingAction {
+        NONE,
+        MODIFY_PASSWORD,
+        RESET_ENCRYPT_MODE
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
 
     /**
      * modifyHandler holds requestResetPassword's callbacks and verifyHandler holds
-     * verifyPassword's; destroy cancels whichever exist.
+     * verifyPassword's; a new request of either kind cancels the previous handler of that kind
+     * first, and destroy cancels whichever exist.
      */
     ErrorHandler modifyHandler;
     protected F model;
@@ -64,17 +75,27 @@
     /**
      * Asks the model to reset the device's encryption mode with the token from password
      * verification. The confirm control is disabled while the request runs and re-enabled when it
-     * finishes; a message with what 1 turns the switch off, and anything else, including a null
-     * message, shows a request-failed toast.
+     * finishes; a message with what 1 turns the switch off. A failure carrying a
+     * BusinessException shows its error message, as verification failures do, and any other
+     * failure, including a null message, shows a request-failed toast. A reset still running from
+     * an earlier token is cancelled first so only the latest request reports back.
      */
     private void requestResetPassword(String token) {
+        if (this.modifyHandler != null) {
+            this.modifyHandler.cancel();
+        }
         this.modifyHandler = new WeakHandler<T>(this.view) {
             @Override
             public void onHandle(Message message) {
-                if (message == null || message.what != 1) {
+                if (message != null && message.what == 1) {
+                    view.get().updateSwitch(false);
+                    return;
+                }
+                Object obj = message == null ? null : message.obj;
+                if (obj instanceof BusinessException) {
+                    view.get().showErrorMessage(ErrorMessages.getErrorMessage((BusinessException) obj, ((SettingsBundleView) view.get()).getContext2()));
+                } else {
                     view.get().showToastInfo(StringRes.requestFailed);
-                } else {
-                    view.get().updateSwitch(false);
                 }
             }
 
@@ -149,13 +170,22 @@
 
     @Override
     public void onPasswordVerified(String accessToken) {
-        // the flag is set by modifyPassword (true) and showDialog (false) before the password dialog opens
-        if (this.modifyingPassword) {
-            openPasswordPage(DeviceConstant.PasswordType.ModifyPassword.name(), accessToken);
-        } else {
-            // Reached on the showDialog path: the verified token authorises the reset request
-            // instead of opening a page.
-            requestResetPassword(accessToken);
+        // The action is recorded by modifyPassword or showDialog before the password dialog opens.
+        // It is cleared before acting, so one recorded flow uses at most one token, and a token
+        // arriving with nothing recorded is ignored.
+        PendingAction action = this.pendingAction;
+        this.pendingAction = PendingAction.NONE;
+        switch (action) {
+            case MODIFY_PASSWORD:
+                openPasswordPage(DeviceConstant.PasswordType.ModifyPassword.name(), accessToken);
+                break;
+            case RESET_ENCRYPT_MODE:
+                // Reached on the showDialog path: the verified token authorises the reset request
+                // instead of opening a page.
+                requestResetPassword(accessToken);
+                break;
+            default:
+                break;
         }
     }
 
@@ -164,6 +194,11 @@
         // The password is encrypted with the OEM key and the device id before it is sent, so
         // device must already be set.
         String encrypted = CryptoUtils.encrypt(OemConfigManager.getInstance().getEncryptKey(), password, this.device.getDeviceId());
+        // A verification still running from an earlier entry is cancelled so only the latest
+        // result reaches the view.
+        if (this.verifyHandler != null) {
+            this.verifyHandler.cancel();
+        }
         this.verifyHandler = new WeakHandler<T>(this.view) {
             @Override
             protected void onHandle(Message message) {
@@ -257,7 +292,7 @@
 
     @Override
     public void showDialog() {
-        this.modifyingPassword = false;
+        this.pendingAction = PendingAction.RESET_ENCRYPT_MODE;
         this.view.get().showPasswordDialog();
     }
 
@@ -269,7 +304,7 @@
     @Override
     public void destroy() {
         // Releases the model and cancels every request handler still held, clearing each
-        // reference.
+        // reference, and forgets any pending flow so a late token starts nothing.
         if (this.model != null) {
             this.model.release();
             this.model = null;
@@ -286,11 +321,12 @@
             this.modifyHandler.cancel();
             this.modifyHandler = null;
         }
+        this.pendingAction = PendingAction.NONE;
     }
 
     @Override
     public void modifyPassword() {
-        this.modifyingPassword = true;
+        this.pendingAction = PendingAction.MODIFY_PASSWORD;
         this.view.get().showPasswordDialog();
     }
 
